The paged list requests (family users, the family page, the love list and the tab-driven family list page) always send their paging object as the request form field. When a caller has no paging object yet, usually for the first page, fastjson turns the null into the four-letter text null. The server then gets a request field that is not a paging object at all. Callers that pass no request should get a first-page query with no request field. Callers that pass one should see no difference.

Every list method in this router that takes a paging protocol serialises it with JSON.toJSONString and posts the result under the field name request. For requestFamilyUsers the comment says so directly: fastjson writes a null request as the text null. requestFamilyPage, requestLoveList and requestFamilyListPage do the same serialisation with no special case. So whenever a caller starts a list without a previous page object, the form carries request=null as a literal string.

That is a real weakness, not a documented choice. A form field holding the word null is neither absent nor an empty object. Whether the server reads it as JSON null, as a bad value, or as a string it cannot bind depends on how it decodes the field, and that probably differs between endpoints. The client should not hand over that ambiguity. The natural meaning of "no request" is "no paging yet", and the plainest way to say that over this protocol is to leave the request field out. The other fields of the call stay as they are.

I am not rewriting the helper HTTPCaller, and I am not guessing what it does with a null value. requestFamilyDetail passes nulls straight through, but I do not know how they go out on the wire, so passing null instead of the text is not clearly better. I am also not replacing null with a freshly built empty protocol object. That would invent paging defaults on the client that the server may read differently from "first page". Branching on request == null and calling post without the request pair uses only what the file already calls, and it makes the wire format obvious.

The scope is the four methods whose argument is a list request protocol: requestFamilyUsers, requestFamilyPage, requestLoveList and requestFamilyListPage. updateFamily, saveFamily and sendFamilyChat also serialise an object, but there a null family or chat is a caller mistake and not a first-page query. Silently dropping the field would hide that mistake, so those stay unchanged.

Each of the four methods gets an if/else. When request is null, the same path, reply class and callback are used, with the remaining fields in their present order and no request pair. Otherwise the call is exactly today's. The comment in requestFamilyUsers that describes the text null becomes false, so I rewrite it. The javadoc on requestFamilyListPage says the request is still serialised under request, so it needs the qualifier that this happens only when one is given. The comment in requestFamilyPage, "Same serialisation as requestFamilyUsers, with no type field", stays true once both methods share the rule, but I add that the rule covers the null case.

Two examples. requestFamilyUsers(2, "abc", null, cb) today posts type=2, keyword=abc, request=null (the text). Afterwards it posts type=2 and keyword=abc only. requestFamilyListPage(url, null, cb) today posts request=null to url; afterwards it posts to url with no fields. With a non-null request, both methods send the same JSON string under request as before, because that branch is the unchanged line.

One edge is requestFamilyPage with null, which now posts to request_family_page with no fields at all. That is the same shape requestFamilyList already uses against its own path, so a body with no fields is clearly something HTTPCaller supports. requestFamilyListPage keeps taking its path from type unchanged in both branches. A null type is still the caller's problem, as before. Callers obtain the router through AppControllers, which only calls getInstance, and no signature changes.

A test should stub HTTPCaller.Instance() and capture the varargs passed to post. For each of the four methods, a null request must produce a parameter list without the name request and with the other pairs unchanged in order. A non-null request must produce request followed by exactly JSON.toJSONString of that object. The test should also check that updateFamily with a null family still sends the text null, so the narrower scope is pinned down.

@@ -46,9 +46,14 @@
 
     @Override
     public void requestFamilyUsers(int type, String keyword, UserListP request, RequestDataCallback<UserListP> callback) {
-        // The whole request object is serialised, so the server gets its paging fields too;
-        // fastjson writes a null request as the text null.
-        HTTPCaller.Instance().post("/api/families/request_family_users", UserListP.class, callback, "type", type, "keyword", keyword, "request", JSON.toJSONString(request));
+        // The whole request object is serialised, so the server gets its paging fields too.
+        // Without a request (the first page) the field is left out rather than sent as the
+        // text null that fastjson would write for it.
+        if (request == null) {
+            HTTPCaller.Instance().post("/api/families/request_family_users", UserListP.class, callback, "type", type, "keyword", keyword);
+        } else {
+            HTTPCaller.Instance().post("/api/families/request_family_users", UserListP.class, callback, "type", type, "keyword", keyword, "request", JSON.toJSONString(request));
+        }
     }
 
     @Override
@@ -94,8 +99,13 @@
 
     @Override
     public void requestFamilyPage(FamilyListP request, RequestDataCallback<FamilyListP> callback) {
-        // Same serialisation as requestFamilyUsers, with no type field.
-        HTTPCaller.Instance().post("/api/families/request_family_page", FamilyListP.class, callback, "request", JSON.toJSONString(request));
+        // Same serialisation as requestFamilyUsers, with no type field; a null request sends no
+        // request field.
+        if (request == null) {
+            HTTPCaller.Instance().post("/api/families/request_family_page", FamilyListP.class, callback);
+        } else {
+            HTTPCaller.Instance().post("/api/families/request_family_page", FamilyListP.class, callback, "request", JSON.toJSONString(request));
+        }
     }
 
     @Override
@@ -164,8 +174,13 @@
 
     @Override
     public void requestLoveList(int type, LoveListP request, RequestDataCallback<LoveListP> callback) {
-        // type goes as an int beside the serialised love list request.
-        HTTPCaller.Instance().post("/api/families/request_love_list", LoveListP.class, callback, "type", type, "request", JSON.toJSONString(request));
+        // type goes as an int beside the serialised love list request; a null request sends
+        // type alone.
+        if (request == null) {
+            HTTPCaller.Instance().post("/api/families/request_love_list", LoveListP.class, callback, "type", type);
+        } else {
+            HTTPCaller.Instance().post("/api/families/request_love_list", LoveListP.class, callback, "type", type, "request", JSON.toJSONString(request));
+        }
     }
 
     @Override
@@ -175,12 +190,17 @@
 
     /**
      * Unlike the other calls here, the path comes from the caller, so type must be a full server
-     * path. The request is still serialised under request.
+     * path. The request, when given, is still serialised under request; a null request sends no
+     * fields.
      */
     @Override
     public void requestFamilyListPage(String type, FamilyListP request, RequestDataCallback<FamilyListP> callback) {
         // type is the list's url: the tab of the family list that names it
-        HTTPCaller.Instance().post(type, FamilyListP.class, callback, "request", JSON.toJSONString(request));
+        if (request == null) {
+            HTTPCaller.Instance().post(type, FamilyListP.class, callback);
+        } else {
+            HTTPCaller.Instance().post(type, FamilyListP.class, callback, "request", JSON.toJSONString(request));
+        }
     }
 
     @Override
